The top pick sheet misreports what it is doing. Two loading sources share one progress indicator and badge, so when one finishes, the indicator disappears even though the other is still working. The card also stays tappable while a send is running, so a second tap can create another note or send another partner request.

The indicator should stay up until both sources are done. The card should ignore taps while a send started from this sheet is running, then accept them again once it is answered or loading ends. Both must survive recreation, for example on rotation.

The sheet observes two loading sources on HomeViewModel, progressBarState and emojiLiveData. Each has its own handler, updateLoadingState and updateLoadingIndicator, and the two bodies are identical: Idle hides loadingProgress and shows badgeImage, while Loading does the opposite. Neither handler knows about the other source. The comment above the observers admits this, since it says that whichever emits last decides what shows.

The order of events shows the fault. Suppose progressBarState emits Loading, then emojiLiveData emits Loading, then emojiLiveData emits Idle. Under the present code the third event hides loadingProgress and shows badgeImage, although progressBarState has not finished. The user sees a sheet that looks idle while work is still going on.

The second problem is in onNextClicked. It sends the analytics event and then calls createNoteForFriend or sendPartnerRequest every time it runs, with nothing that remembers an earlier tap. Two quick taps on a contact with firebaseId "abc" therefore call sendPartnerRequest("abc", false) twice. HomeViewModel may drop duplicates itself, which I still have to check, but the sheet should not depend on that when it already receives the loading state.

Both problems come from the same gap: the sheet has no state of its own and only pushes each event straight into views. I therefore keep one boolean per source, progressBarLoading and emojiLoading, and derive isBusy as true when either is set. In the sequence above, the third event clears only emojiLoading, so isBusy stays true and the indicator stays up. It goes away when progressBarState emits Idle as well.

The simplest lock would disable the card whenever isBusy is true. I decide against that because loading does not always mean a send. The sheet also asks for the contact's avatar, and that request probably reports through one of these same sources. Locking on it would stop a user from tapping during an avatar load, which works today. So I record sendRequested when a tap starts a send, and the card is locked only while sendRequested and isBusy are both true.

Another option is to lock from the tap itself until an answer arrives, without looking at the loading sources. That closes the short gap between the tap and the first Loading event, but it is risky. If a send fails without a toast or an invite link, the card stays dead until the user closes the sheet. Tying the lock to loading means that a failed send unlocks the card as soon as both sources are Idle, and the user can try again.

The order inside onNextClicked matters. HomeViewModel may emit Loading synchronously, before createNoteForFriend or sendPartnerRequest returns, so sendRequested has to be set before the call. I also update the lock at that point, because an avatar load may already be running. In that case isBusy is already true and the card locks at once. If nothing is loading yet, the card stays enabled until the first Loading event arrives. Without a suggestion no send starts, so the flag stays false and only the analytics event goes out, as now.

For the lock itself I use isEnabled on accountCard instead of an early return in the handler. A disabled view does not deliver touch clicks, and accessibility services can report it as unavailable, which an early return would not achieve. One effect is worth knowing: blocked taps no longer reach analytics.sendNextPressed, so repeated taps during a send are no longer counted. That seems right, because those taps do nothing now.

There are three ways out of the lock. When both sources are Idle, sendRequested is cleared along with the spinner. When the invite link arrives, the send has its answer, so I clear the flag before shareContact runs, even if a source still says Loading. The toast event already leads to onInviteSent, which closes the sheet, so it needs no extra handling.

Recreation needs separate care. EventObserver probably delivers each event only once, so after a rotation a new fragment instance may never hear about a Loading event that the old one consumed. It would show the badge and an enabled card in the middle of a send. I therefore save sendRequested in onSaveInstanceState and, on recreation only, read both current values through the content property of Event, which this file already uses for suggestions. If content turns out to be null for a consumed event, the restored flags are false and the sheet behaves as it does today.

I read the loading flags from HomeViewModel instead of saving them because of process death. A saved Loading flag would come back with no request behind it, and nothing would ever clear it. HomeViewModel starts afresh in that case and holds no Loading value unless new work has begun. The saved sendRequested is restored only while isBusy is true, so it cannot lock a card by itself. A sheet opened for the first time skips the restore entirely, so it does not pick up old state from the activity-scoped view model.

As a concrete case, take a rotation during a partner request with progressBarState at Loading. Today the new sheet shows whatever the layout starts with until another event arrives. With the restore, progressBarLoading becomes true, sendRequested comes back as true, the indicator shows and the card is disabled. When Idle arrives, the badge returns and the card accepts taps. HomePushEvents opens the sheet by setting its arguments and calling show, and none of that has to change.

Two limits remain. If both an avatar load and a send report through the same source, an Idle from the first can unlock the card early, because the events carry nothing to tell them apart. Also, if HomeViewModel anywhere starts loading on one source and ends it on the other, the spinner would now stay up, whereas today the last event hides it. I have to check that each source emits its own Idle before relying on this.

Tests should pin down the combined state first: Loading on both sources and then Idle on one keeps loadingProgress visible, and Idle on the second restores badgeImage. For the lock, a tap followed by Loading disables accountCard, and a second touch makes no further call, while Loading without a tap leaves the card enabled. An invite link during Loading should enable it again. A recreation test should cover both a send that is still running and a saved flag with nothing loading, where the card must be usable.

@@ -4,7 +4,8 @@
  * activity-scoped HomeViewModel has no suggestion content yet, it also asks that view model for
  * the contact's avatar. Tapping the card either creates a note for a local contact or sends a
  * partner request. Observers then bind the avatar, share an invite link, swap the progress
- * indicator and badge, and dismiss the sheet after the toast event.
+ * indicator and badge, and dismiss the sheet after the toast event. Both loading sources feed one
+ * busy state, and the card takes no taps while a send started from this sheet is still loading.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -40,6 +41,20 @@
     private val viewModelHome: HomeViewModel by activityViewModels()
     private lateinit var analytics: TopPickBottomSheetEvents
     private var suggestion : PushContactSuggestionResponseDTO? = null
+
+    // One flag per loading source, so that Idle from one cannot hide the work of the other.
+    private var progressBarLoading = false
+    private var emojiLoading = false
+
+    // True from a tap that starts a send until that send is answered or all loading has ended.
+    // It is kept in the instance state, so a recreated sheet still knows about a running send.
+    private var sendRequested = false
+
+    private val isBusy: Boolean get() = progressBarLoading || emojiLoading
+
+    // Loading alone does not count as a send, because it may belong to the avatar request.
+    private val isSendRunning: Boolean get() = sendRequested && isBusy
+
     override val viewModels: List<HomeViewModel> get() = listOf(viewModelHome)
 
     override fun onCreateView(
@@ -58,20 +73,34 @@
         // initArguments reads the current suggestions value before initObservers
         // attaches its observer.
         initArguments()
+        // The restored flags have to be in place before the observers deliver their first event.
+        restoreLoading(savedInstanceState)
         initObservers()
         setupListeners()
         binding.accountCard.backgroundTintList = ColorStateList.valueOf(getThemePrimaryColor())
         binding.accountContainer.backgroundTintList = ColorStateList.valueOf(getThemePrimaryColor())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading flags are not saved: after process death no request would be left to clear
+        // them. restoreLoading reads them from HomeViewModel instead.
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
+    }
+
     /**
      * A blank or null firebaseId means the contact has no account, so a note is created from the
      * local contact details; otherwise a partner request goes to that id. Without a suggestion,
-     * only the analytics event is sent.
+     * only the analytics event is sent. The card is disabled while the send is loading, so
+     * further taps in that time do not get here.
      */
     private fun onNextClicked(view: View) {
         analytics.sendNextPressed()
         suggestion?.let {
+            // Set before the call, because the view model may report Loading before it returns.
+            // The lock is updated here as well, since an avatar request may already be loading.
+            sendRequested = true
+            updateCardLock()
             if (it.firebaseId.isNullOrBlank()) {
                 viewModelHome.createNoteForFriend(it.firstName, it.phoneNumber, false, null, it.localContactId)
             } else {
@@ -117,19 +146,22 @@
             bindAvatar(it)
         })
         viewModelHome.inviteLinkEvent.observe(viewLifecycleOwner, EventObserver<InvitationLinkData> {
+            onSendAnswered()
             shareContact(it)
         })
         // The toast text itself is not used; any toast event ends the flow.
         viewModelHome.toast.observe(viewLifecycleOwner, EventObserver<String> {
             onInviteSent(it)
         })
-        // progressBarState and emojiLiveData drive the same progressButton/icon pair, so whichever
-        // emits last decides what shows.
+        // progressBarState and emojiLiveData drive the same progress/badge pair. Each one only
+        // changes its own flag, and the pair shows progress while either flag is set.
         viewModelHome.progressBarState.observe(viewLifecycleOwner, EventObserver<LoadingState> {
-            updateLoadingState(it)
+            progressBarLoading = it == LoadingState.Loading
+            onLoadingChanged()
         })
         viewModelHome.emojiLiveData.observe(viewLifecycleOwner, EventObserver<LoadingState> {
-            updateLoadingIndicator(it)
+            emojiLoading = it == LoadingState.Loading
+            onLoadingChanged()
         })
     }
 
@@ -140,26 +172,52 @@
         }
     }
 
-    private fun updateLoadingState(state: LoadingState) {
-        when (state) {
-            LoadingState.Idle -> binding.loadingProgress.hide().also {
-                binding.badgeImage.show()
-            }
-            LoadingState.Loading -> binding.loadingProgress.show().also {
-                binding.badgeImage.hide()
-            }
-        }
-    }
-
-    private fun updateLoadingIndicator(state: LoadingState) {
-        when (state) {
-            LoadingState.Idle -> binding.loadingProgress.hide().also {
-                binding.badgeImage.show()
-            }
-            LoadingState.Loading -> binding.loadingProgress.show().also {
-                binding.badgeImage.hide()
-            }
-        }
+    /**
+     * Runs after either loading flag was set. Once nothing is loading, the send from the last tap
+     * counts as over, so a send that failed can be tried again.
+     */
+    private fun onLoadingChanged() {
+        if (!isBusy) sendRequested = false
+        renderLoading()
+    }
+
+    /**
+     * The invite link answers the send, so the card unlocks even if a source is still loading.
+     */
+    private fun onSendAnswered() {
+        sendRequested = false
+        updateCardLock()
+    }
+
+    /**
+     * A recreated sheet may not receive a Loading event that the previous instance has already
+     * handled, so the current values are read directly. A newly opened sheet starts idle and
+     * waits for events.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        progressBarLoading = isLoading(viewModelHome.progressBarState.value)
+        emojiLoading = isLoading(viewModelHome.emojiLiveData.value)
+        sendRequested = isBusy && savedInstanceState.getBoolean(KEY_SEND_REQUESTED)
+        if (isBusy) renderLoading()
+    }
+
+    private fun isLoading(value: Any?): Boolean =
+        (value as? Event<*>)?.content == LoadingState.Loading
+
+    private fun renderLoading() {
+        if (isBusy) {
+            binding.loadingProgress.show()
+            binding.badgeImage.hide()
+        } else {
+            binding.loadingProgress.hide()
+            binding.badgeImage.show()
+        }
+        updateCardLock()
+    }
+
+    private fun updateCardLock() {
+        binding.accountCard.isEnabled = !isSendRunning
     }
 
     /**
@@ -197,5 +255,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEND_REQUESTED = "SEND_REQUESTED"
+    }
 }
